A Home prefetch profile that carries more than one heuristic rule gets no startup prefetch today: the scheduler logs the rule count and gives up, even when every rule is fine. Please let profiles list several rules in order of preference. The scheduler should use the first rule that names an actual time window, passing over rules whose window type is unknown or unrecognised. Only one window is scheduled. Single-rule profiles must behave exactly as they do now. A profile with no rules should still be logged and skipped, with a message that no longer claims exactly one rule is expected.

The startup path insists on a rule count of exactly one. When heuristicProfile.rules.size() is anything but 1, it logs "Expected exactly one heuristic rule in Home prefetch profile, found %d." and returns. Past that check it reads the rule at index 0 and switches on its windowType. So the count is the only thing standing between a longer profile and a prefetch; the content of the rules is never looked at.

That is stricter than it needs to be. The field is already a list, and a list has a natural order, so reading it as a preference order costs nothing. It also gives profile authors a way forward when a new window type appears: they can put the new type first and an older one second, and a client that does not know the new type still has something to use. Under the present check such a profile loses the prefetch altogether.

Take a profile with window types 9 and 2. Today the size is 2, the message reports 2 and the call ends. With the new selection, 9 is passed over because it is outside the named range, the rule with type 2 is chosen, and the switch proceeds to the morning commute window, which is what the comment above it already describes for type 2. With types 3 and 5 the first one wins, so 3 is used and 5 is ignored.

What counts as naming a window needs a definition. The comment above the switch says types 0 to 7 have enum constants and everything else becomes UNRECOGNIZED, and case 0 is HOME_PREFETCH_TIME_WINDOW_UNKNOWN. Unknown is not a time of day, so the useful types are 1 to 7. I put those two bounds in constants beside the profile field, with a comment that they must follow the switch, because a new window type would have to be reflected in both places.

I considered scheduling every usable rule instead of one. The cancel call works on a single task name, home_prefetch_task, so there is probably only one task for schedule to set up, and a second call would probably replace the first or be dropped. Picking a single rule avoids depending on that. Choosing the window closest to the current time is another idea, but it would override the order the profile states, and it would need more knowledge of the windows than this decision requires.

I also considered testing each rule against the timeWindows map rather than against a range of types. That would also step past a named window the map happens to lack. It would mean running the whole type-to-constant mapping once per rule, and so pulling the switch apart for a case that probably does not arise, since the shared map presumably covers the seven named windows; that is worth checking. If a chosen window is missing after all, the outcome is the one the class comment already gives: it is logged and nothing is scheduled.

Single-rule profiles must not shift at all, including the odd ones. If no rule qualifies, the selection returns the first rule instead of null. A profile whose only rule has type 0 therefore still reaches case 0 and the UNKNOWN constant, exactly as reading index 0 does today, and a lone type 9 still goes down the unrecognised route. A profile with types 0 and 9 now takes the same path as a lone type 0, where before it stopped at the count. The fallback also means there is no new null to handle.

Reading index 0 in the fallback is only safe when the list has something in it, so the empty case has to be caught first. The guard becomes a test for a size of 0 and still returns straight after logging. Its text has to change, because saying exactly one rule is expected would be wrong; it now asks for at least one and keeps the count argument, which is always 0 there. Profiles with several rules no longer produce this message, which anyone watching the logs for it would notice. The class comment speaks of a single rule and a wrong rule count, so it needs to say what happens now.

For callers nothing moves. SwitchingBrowseTask calls maybeSchedulePrefetchOnStartup() with no arguments, and that signature stays, as does the constructor. The selection is a pair of private static helpers, so there is no new surface to support. The cancel branch for match type 4 comes before the rules are examined and still returns early, so a cancelling policy wins however many rules follow.

Tests should pin down the order and the skipping: types 9 and 2 schedule the morning commute window, types 3 and 5 schedule the window for 3, and each schedules only once. The bounds deserve a case each, with 1 and 7 accepted when they follow a type 0 rule, and 8 passed over in favour of a later named type. An empty list should log and schedule nothing, and a lone rule of any type should give the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Schedules the startup Home prefetch from a profile. It reads the home config's heuristic profile
- * and cancels the prefetch task when the policy match type is 4. Otherwise it turns the profile's
- * single rule into one of the shared time windows and schedules it. Missing messages fall back to
- * default instances. A wrong rule count, or a window that is absent from the map, is logged and
- * ends the call without scheduling.
+ * and cancels the prefetch task when the policy match type is 4. Otherwise it picks the first of
+ * the profile's rules that names a time window, turns it into one of the shared time windows and
+ * schedules it. Missing messages fall back to default instances. A profile without rules, or a
+ * window that is absent from the map, is logged and ends the call without scheduling.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public final class ProfileHomePrefetchScheduler extends HomePrefetchScheduler {
+    // Window types in this range name an actual time window. Type 0 is the unknown window and types
+    // above the range are unrecognized. Keep both bounds in step with the switch in
+    // maybeSchedulePrefetchOnStartup.
+    private static final int FIRST_NAMED_WINDOW_TYPE = 1;
+    private static final int LAST_NAMED_WINDOW_TYPE = 7;
+
     private final ProfileSource profile;
 
     public ProfileHomePrefetchScheduler(BackgroundTaskScheduler backgroundTaskScheduler, ProfileSource profileSource, TimeSource clock3) {
@@ -22,6 +28,29 @@
         profileSource.getClass();
         clock3.getClass();
         this.profile = profileSource;
+    }
+
+    /**
+     * Picks the rule that decides the prefetch window. The rules are taken as an order of
+     * preference, so the first one that names a time window wins and later ones are ignored.
+     * The profile must hold at least one rule.
+     */
+    private static HeuristicRule selectRule(HeuristicProfile heuristicProfile) {
+        int ruleCount = heuristicProfile.rules.size();
+        for (int i = 0; i < ruleCount; i++) {
+            HeuristicRule rule = (HeuristicRule) heuristicProfile.rules.get(i);
+            if (namesTimeWindow(rule)) {
+                return rule;
+            }
+        }
+        // No rule names a window. The first one is returned so that its unknown or unrecognized
+        // type goes through the same lookup as in a profile with a single rule.
+        return (HeuristicRule) heuristicProfile.rules.get(0);
+    }
+
+    private static boolean namesTimeWindow(HeuristicRule rule) {
+        return rule.windowType >= FIRST_NAMED_WINDOW_TYPE
+                && rule.windowType <= LAST_NAMED_WINDOW_TYPE;
     }
 
     @Override
@@ -52,10 +81,10 @@
                     this.taskScheduler.cancel("home_prefetch_task");
                     return;
                 }
-                // Exactly one rule is required; zero or several rules are logged with their count
-                // and skipped.
-                if (heuristicProfile.rules.size() != 1) {
-                    ((LogRecord) PrimesLoggerHolder.singletonLogger.c().withInjectedLogSite("com/google/android/apps/youtube/app/innertube/browse/ProfileHomePrefetchScheduler", "maybeSchedulePrefetchOnStartup", 60, "ProfileHomePrefetchScheduler.kt")).logFormat("Expected exactly one heuristic rule in Home prefetch profile, found %d.", heuristicProfile.rules.size());
+                // At least one rule is required; a profile without rules is logged and skipped.
+                // With several rules, selectRule decides which one is used.
+                if (heuristicProfile.rules.size() == 0) {
+                    ((LogRecord) PrimesLoggerHolder.singletonLogger.c().withInjectedLogSite("com/google/android/apps/youtube/app/innertube/browse/ProfileHomePrefetchScheduler", "maybeSchedulePrefetchOnStartup", 60, "ProfileHomePrefetchScheduler.kt")).logFormat("Expected at least one heuristic rule in Home prefetch profile, found %d.", heuristicProfile.rules.size());
                     return;
                 }
                 Map map = HomePrefetchScheduler.timeWindows;
@@ -63,7 +92,7 @@
                 // Window types 0 to 7 map to their enum constants and anything else becomes
                 // UNRECOGNIZED. For example, type 2 looks up MORNING_COMMUTE and type 9 looks up
                 // UNRECOGNIZED.
-                switch (((HeuristicRule) heuristicProfile.rules.get(0)).windowType) {
+                switch (selectRule(heuristicProfile).windowType) {
                     case 0:
                         forNumber = HomePrefetchTimeWindow.HOME_PREFETCH_TIME_WINDOW_UNKNOWN;
                         break;
